The clock order check runs its comparison exactly once and only prints a message. Within one millisecond it nearly always says time stood still, and a backward adjustment of the system clock is only caught if it lands between two reads microseconds apart. Nothing in code can learn which outcome occurred. I want a way to repeat the order comparison a chosen number of times and get back how often each of the three outcomes happened, with a short printed summary. The single check must still print exactly what it prints today, and a non-positive repeat count should be rejected.

Today checkClockOrder takes one reading into initial, then takes a second reading and tests whether it is below initial. If not, it takes a third reading and tests whether it equals initial. Each branch ends in a println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the outcome exists only as console text.

That shape works against the check's own purpose. The class comment says a backward adjustment between readings is what reaches the first branch, but the window between the first and second reading is tiny. One call almost never hits it. Anyone who wants to watch for such adjustments has to call the method many times and read or parse console lines to count results. The fix is to let a caller ask for many rounds and get the counts back as data.

To count outcomes, the comparison has to produce a value instead of printing. I name the three outcomes with a small package-level enum, ClockOutcome, holding BACKWARD, STILL and FORWARD. Each constant carries the exact message the check prints today, so the texts live in one place. The comparison moves into readClockOrder, which returns an outcome and prints nothing. checkClockOrder becomes a single println of readClockOrder().message. Its output is unchanged: it prints exactly one of the same three lines.

I keep the three-reading structure in readClockOrder. The comments in checkClockOrder stress that the equality test uses a third, fresh reading and not the one tested against initial. Reusing one second reading would quietly change which cases count as "stood still". So readClockOrder reads initial, returns BACKWARD if a fresh reading is below it, then returns STILL if another fresh reading equals it, and otherwise returns FORWARD. The two explanatory comments move with the code they describe, so they stay true.

The repeat feature is sampleClockOrder(int rounds). It fills an EnumMap with every outcome at zero, then calls readClockOrder rounds times and increments the matching count. It prints one line per outcome in the form count, " x ", message, and returns the map. I seed all three keys so the result always has an entry for every outcome. A caller checking for backward jumps can then read the BACKWARD count directly without a null check. EnumMap iterates in declaration order, so the printed summary always runs backward, still, forward, which matches the order of the branches.

I considered returning the outcome from checkClockOrder itself and leaving the looping to callers. That would still leave every caller to write its own tally. It also makes the single check do double duty, when its job is to print. I also considered folding the counting into spinLoop, whose name suggests repetition. But its comment says it runs the same single comparison as the check methods, and repurposing it would change what existing calls print. The other check methods, checkClockSkew, checkClockJitter and the rest, keep their own inline bodies. This request is about the order check, and their behaviour does not change.

For edge cases, a rounds value of zero or below makes no sense as a sample, so sampleClockOrder throws IllegalArgumentException with a message that includes the value. Silently printing three zero lines would hide a caller bug. The counts are int, which is enough for any loop bounded by an int rounds. The new code needs EnumMap and Map, so both go into the imports next to java.util.Date. The class comment gains a sentence saying that a single check rarely catches a backward adjustment and that sampleClockOrder repeats the comparison and counts outcomes.

As an example, suppose three rounds all run inside one millisecond. Today a caller would have to call checkClockOrder three times and would see "Time stood still!" printed three times, with no value to inspect. With the new method, sampleClockOrder(3) prints "0 x Time travelling, woo hoo!", "3 x Time stood still!" and "0 x Ok, time still moving forward". It returns a map of BACKWARD to 0, STILL to 3 and FORWARD to 0. If the millisecond ticks over during the third round, after its first reading, the map is STILL to 2 and FORWARD to 1 instead. In both cases the counts sum to 3.

A second example is sampleClockOrder(0). No such call exists today. After the change it throws IllegalArgumentException with the message "rounds must be positive: 0" and prints nothing. Meanwhile a plain checkClockOrder() call still prints one line, exactly as before.

Tests should pin down several things. The values in the returned map always sum to rounds. The map always has exactly three keys. A non-positive rounds value throws. The messages on the enum constants match the strings the other check methods still print inline, since a mismatch there would be an easy slip. A forced backward jump is hard to provoke from a test, so the tests can only check that BACKWARD is never negative and that the summary lines come out in enum order.

@@ -1,28 +1,34 @@
 package com.excel.world.ui.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each check method here reads the wall clock once as a reference, then compares it with later
  * readings. Because System.currentTimeMillis follows the system time, a backward adjustment
- * between readings is what reaches the first branch.
+ * between readings is what reaches the first branch. A single check rarely catches such an
+ * adjustment, so sampleClockOrder repeats the order comparison and counts each outcome.
  */
 public class ClockChecker {
+    /**
+     * The three outcomes of one clock comparison, each with the message the check methods print.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     void checkClockOrder() {
         // compare fresh clock readings against the first one and report the result
-        long initial = System.currentTimeMillis();
-        // This comparison takes a second, separate clock reading.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the one tested just above. So "stood still" means this
-            // later reading still equals the first one.
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message);
     }
 
     /**
@@ -31,6 +37,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the comparison of checkClockOrder once without printing, and returns the outcome.
+     */
+    ClockOutcome readClockOrder() {
+        long initial = System.currentTimeMillis();
+        // This comparison takes a second, separate clock reading.
+        if (System.currentTimeMillis() < initial) {
+            return ClockOutcome.BACKWARD;
+        }
+        // This is a third reading, not the one tested just above. So "stood still" means this
+        // later reading still equals the first one.
+        if (System.currentTimeMillis() == initial) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
     }
 
     /**
@@ -214,4 +237,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the comparison of checkClockOrder the given number of times, prints one line per
+     * outcome with its count, and returns the counts. Every outcome has an entry, zero if it never
+     * occurred.
+     */
+    Map<ClockOutcome, Integer> sampleClockOrder(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockOutcome outcome = readClockOrder();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        for (Map.Entry<ClockOutcome, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        return counts;
+    }
 }
